The tax optimizer back test only covers one press, made after the page has reported ready. Nothing checks that back stays away from a page that is not ready yet, or that a second press reaches the page as the first did. The test also builds the tax optimizer screen itself without checking that the menu tap started that screen, so a menu row leading elsewhere could go unnoticed. Please cover back before ready and repeated back presses, and make every case fail clearly if the tap opens nothing or the wrong screen. The existing check must stay as strict.

The test has a single method, backGoesToTheLoadedPage, that does everything in one run: it starts the server and the pages, logs in, opens the tax optimizer, sends ready, presses back once and looks at the last script the WebView evaluated. The class comment promises that back on this web app goes to the page. One press in one state is thin evidence for that, because the state that matters most, whether the page counts as loaded, is only ever seen on one side.

The comment above the pageLoaded wait says that back must be pressed only after the fragment counts the page as loaded. That tells me the press is meant to depend on readiness, yet a fragment that sent cancel regardless would pass today. I want a case that opens the screen, confirms pageLoaded is false, presses back without any ready message and requires that the cancel call was not evaluated. What back does instead in that state, probably closing the screen, I can't establish from these lines, so I leave that outcome unasserted rather than guess at it.

The second case is two presses in a row on a loaded page. Here getLastEvaluatedJavascript has a trap: it returns only the most recent script. If the first press evaluates the cancel call and the second does nothing, the last script is still the cancel call, and a plain repeat of the present assertion would pass. Each press therefore needs a clean starting point. I evaluate a harmless script, void 0, just before pressing back, so that whatever is read afterwards has to come from this press.

With values: on a second press that the fragment ignores, reading the last script the present way gives receiveFromNativeApp("{\"action\":\"cancel\"}") left over from the first press, and contains is true. With the neutral script in front, the same read gives void 0, contains is false, and the failure message prints void 0. On a press that works, the cancel call replaces void 0 and the check holds. The first press benefits too, since a cancel call evaluated during ready handling can no longer pass for the result of the press.

The opening steps have a gap of their own. The loop over getNextStartedActivity stops either at an intent with a component or at null, and the next line builds TaxOptimizerWebAppActivity from whatever came out. The class literal is fixed there, so an intent naming a different activity still produces the tax optimizer. With null, buildActivity probably falls back to a default intent and carries on as well. In both situations the test would go on to examine a screen the tap never opened. I assert that the intent is not null, with a message saying that no activity was started, and that its component's class name equals TaxOptimizerWebAppActivity's. That assumes the menu starts the activity under its own class name, which is almost certainly so.

For structure, three cases need the same opening, and copying it would bury the few lines that differ. I turn the existing method body into a private openFromMenu that stops once the page's address is loaded, put the ready message and its wait in sendReady, and put the press in pressBack, which returns the last script. The alternative is one long method that presses back before ready and then carries on, but if the early press closes the activity, everything after it runs on a finishing screen. Separate tests keep the states apart.

The activity and fragment become fields, because the helpers and the tests both need them. JUnit creates a fresh instance of the class for each test method, so nothing carries over through them. The lambdas given to waitFor read the fragment field instead of an effectively final local, which compiles just as well. The expected cancel text moves into one constant together with its remark about escaping, so the positive and negative cases look for the same characters; a negative check against a mistyped copy would pass for no good reason.

Running three tests means that startServer and WebAppPages.startDefault are called three times in one class. The support class presumably serves other tests and copes with repeated starts, and tearDown logs the session out after each method, but this still has to be checked on a real run. So does the repeated press: I expect the rule to hand every press to the page, and if the fragment treats a quick second press differently, that is a decision to settle openly.

The tests should pin down that no cancel call is evaluated before ready, that each of two presses after ready evaluates one of its own, and that the activity is not finishing after either. The original method keeps its name, its null check and both assertions. The file's opening comment describes a single run with one back press, so it has to describe the states now covered.

@@ -1,12 +1,14 @@
 /*
  * Logs in through LoginTestSupport and taps the TAX_OPTIMIZER row of the root screen's navigation
- * menu, then builds the activity that the tap started. The test waits until the WebView has loaded
- * the TAX_OPTIMIZER page, and a ready message through the bridge must then mark the page loaded.
- * Back must then send a cancel action to the page through evaluated JavaScript and leave the
- * activity open. tearDown logs the session out.
+ * menu, then builds the activity that the tap started, which must be the tax optimizer's. Each test
+ * waits until the WebView has loaded the TAX_OPTIMIZER page. A ready message through the bridge must
+ * then mark the page loaded, and from there each back press must send a cancel action to the page
+ * through evaluated JavaScript and leave the activity open. Before the ready message, back must not
+ * send that action. tearDown logs the session out.
  */
 package zenralio.activity.melneno.restapiwebapp.taxlot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxOptimizerBackTest {
 
+    // The cancel JSON escaped as a JavaScript string argument, so each inner quote shows as a
+    // backslash and a quote.
+    private static final String CANCEL_CALL = "receiveFromNativeApp(\"{\\\"action\\\":\\\"cancel\\\"}\")";
+
+    private TaxOptimizerWebAppActivity activity;
+    private TaxOptimizerWebAppFragment fragment;
+
     @After
     public void tearDown() {
         SessionManager.instance().logout();
     }
 
-    @Test
-    public void backGoesToTheLoadedPage() throws Exception {
+    /** Opens the tax optimizer from the menu and waits for its page's address; ready is not sent yet. */
+    private void openFromMenu() throws Exception {
         LoginTestSupport.startServer();
         WebAppPages pages = WebAppPages.startDefault();
         RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, LoginTestSupport.logInAsImpact()).setup().visible().get();
@@ -63,21 +72,59 @@
         do {  // (the main screen asked for the notification permission first)
             intent = shadowOf(main).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
-        TaxOptimizerWebAppActivity activity = Robolectric.buildActivity(TaxOptimizerWebAppActivity.class, intent).setup().visible().get();
-        TaxOptimizerWebAppFragment fragment = activity.fragment();
+        assertNotNull("the menu tap started no activity", intent);
+        assertEquals(TaxOptimizerWebAppActivity.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(TaxOptimizerWebAppActivity.class, intent).setup().visible().get();
+        fragment = activity.fragment();
         assertTrue(waitFor(() -> fragment.webView() != null && shadowOf(fragment.webView()).getLastLoadedUrl() != null
                 && shadowOf(fragment.webView()).getLastLoadedUrl().startsWith(pages.pageUrl("TAX_OPTIMIZER"))));
+    }
+
+    private void sendReady() throws Exception {
         // what the stand-in page's script sends once loaded
         fragment.getSubscription().new JsBridge().sendJSON("{\"action\":\"ready\",\"app\":\"TAX_OPTIMIZER\"}");
         // Waiting here makes back get pressed only after the fragment counts the page as loaded.
         assertTrue(waitFor(() -> fragment.pageLoaded()));
+    }
 
+    /** Presses back and returns the last script the WebView was given. */
+    private String pressBack() {
+        // Only the last script is kept, so a neutral one goes in first: a cancel left over from
+        // an earlier press cannot pass for this one's.
+        fragment.webView().evaluateJavascript("void 0", null);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        String sent = shadowOf(fragment.webView()).getLastEvaluatedJavascript();
-        // The expected text is the cancel JSON escaped as a JavaScript string argument, so each
-        // inner quote shows as a backslash and a quote.
-        assertTrue(sent, sent != null && sent.contains("receiveFromNativeApp(\"{\\\"action\\\":\\\"cancel\\\"}\")"));
+        return shadowOf(fragment.webView()).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void backGoesToTheLoadedPage() throws Exception {
+        openFromMenu();
+        sendReady();
+
+        String sent = pressBack();
+        assertTrue(sent, sent != null && sent.contains(CANCEL_CALL));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyBackGoesToTheLoadedPage() throws Exception {
+        openFromMenu();
+        sendReady();
+
+        for (int press = 1; press <= 2; press++) {
+            String sent = pressBack();
+            assertTrue("press " + press + ": " + sent, sent != null && sent.contains(CANCEL_CALL));
+            assertFalse("press " + press, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backBeforeReadyIsNotSentToThePage() throws Exception {
+        openFromMenu();
+        assertFalse(fragment.pageLoaded());
+
+        String sent = pressBack();
+        assertFalse(sent, sent != null && sent.contains(CANCEL_CALL));
+    }
 }
